When a school search fails, whether the request doesn't go through or the reply can't be read, the screen gives no sign of it, so users cannot tell a failure from a slow search. Tell them briefly that the search failed, unless they have already left the screen.

A search started by requestData can end badly in three ways, and all of them are silent on screen. If the reply cannot be parsed, the catch block prints the stack trace and stops. If callBack arrives with success false, the if has no else, so nothing happens. If the request itself fails, callFailBack has an empty body. In each case the user sees neither the tip nor a toast, just whatever the screen held before, and a failed search looks like one that is still running.

I want one short message for all three, so I put it in a small method, showSearchError, and call it from each branch. Reusing mTipTv is tempting because it is at hand, but its own branch uses it for a search that came back with nothing, and showing it after a failure would tell the user that the school does not exist. A toast through ToastUtils keeps the two outcomes apart. I also prefer fixed wording to the msg passed to callFailBack: it may well be technical text, and the other two branches have no such message to offer.

The request is asynchronous, so the user may have saved or gone back before the answer arrives. A search error appearing over the calling screen would only confuse, so the method returns early when isFinishing() is true. The list is left alone on failure, as the catch comment already promises. One thing still has to be checked: whether the network layer shows its own toast, or reports one failure through both callbacks, since either could produce a repeated message.

Take a reply body of "<html>" with success true: parsing throws, and today only a stack trace results; with the change the trace is still printed and the user reads 学校搜索失败，请稍后重试. A timeout delivered to callFailBack does nothing today and gives the same toast afterwards. A test should pin down one message for each of the three failures, none once the activity is finishing, and none for a valid but empty answer, which must keep showing only the tip.

@@ -125,6 +125,17 @@
         finish();
     }
 
+    /**
+     * 搜索失败提示
+     */
+    private void showSearchError() {
+        // The answer may arrive after the user has left; a toast would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("学校搜索失败，请稍后重试");
+    }
+
     //请求网络
     private void requestData(String value) {
         GongXueYunApi.getInstance().getAllSchool(value, new UIListener<String>() {
@@ -148,15 +159,18 @@
                             mTipTv.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON is only logged, and the list stays as it was.
+                        // Malformed JSON is logged and reported, and the list stays as it was.
                         e.printStackTrace();
+                        showSearchError();
                     }
+                } else {
+                    showSearchError();
                 }
             }
-            // Request failures are ignored, so the screen shows neither the tip nor a toast.
+            // Request failures show a toast rather than the tip, which means "no results".
             @Override
             public void callFailBack(int code, String msg, Throwable throwable) {
-
+                showSearchError();
             }
         });
     }
